Showing or hiding one named panel in the status bar costs far more than it should. Each time, the message, the progress meter and every other panel are taken out of the bar and put back, so the work grows with the number of panels, and a meter that is running for a long operation is torn out along with the rest. Adding a panel under a new name, or removing one, should touch only that panel and leave everything else attached. Order, widths, spacing and the result of reusing a name must stay as they are.

Both addPanel and removePanel finish by calling layoutPanels, and that method begins with removeAll. It then adds m_lblMessage, m_progress and every entry of m_mapPanels again. So one panel appearing or going away is handled as if the whole bar had changed, though nothing about the other components is different afterwards.

Detaching and attaching a Swing component is not free. Each one loses its parent and gets it back, is notified both times, fires hierarchy events if anyone listens, and has its layout constraints dropped and stored again. A component that holds the keyboard focus also loses it when it is detached. The program advances the meter through incrementProgress during requests, so a panel that changes in that time pulls the running meter out of the bar and puts it back for no gain.

Counting makes it concrete. Take a bar with only the message and the meter, and add three panels under three new names. Today the first call detaches 2 components and adds 3, the second detaches 3 and adds 4, the third detaches 4 and adds 5. That is 9 removals and 12 additions to show three panels. With the new lines it is 3 additions and no removals. If the middle panel then goes, today's code detaches 5 and adds 4 again; the new code removes 1.

A new name always belongs at the right end, and the constraints set no grid position, so GridBagLayout places the components in the order the container holds them. Appending with a plain add therefore gives the same picture as the rebuild. The only things the new panel needs are the fill, the insets and its own weight, which at present exist only inside layoutPanels. I move them to a small createConstraints method that takes the weight, so both paths use the same values: BOTH, insets of 0, 2, 0, 2, and weights of 1.0 for the message and 0.0 for the meter. GridBagLayout stores its own copy of the constraints, so handing it a fresh object each time changes nothing.

Reusing a name is different. The put then replaces an entry that may sit in the middle, and the new component has to land where the old one was. I could look up the old component's index and insert there, but that goes wrong if the new component is already in the bar under another name: adding it first takes it out of its old place, the index may then be one too high, and the container throws. Keeping layoutPanels for this case avoids that and leaves the result exactly as today. The value returned by put tells me which case I have, since a stored entry is never null.

Removal has a similar corner. Nothing stops a caller from putting one component under two names. It can have only one place in the bar, and the rebuild leaves it at the place and weight of the last name that holds it. If I simply removed the component when one of the names goes, it would vanish although the other name still maps to it. So after the entry is out of the map I check whether another entry holds the same component, by identity, and only then fall back to layoutPanels. The check walks a handful of entries and touches no component, which is cheap next to a rebuild.

Adding an already shown component under a new, second name needs no such care. The container takes it out of its old place and appends it, and that is also where the rebuild ends up, with the newest weight.

The revalidate and repaint calls have to follow in the two short paths as well. Adding or removing a child marks the bar invalid but does not by itself schedule a new layout, and a removed panel would otherwise leave its pixels behind. A name that is not in the map still does nothing at all in removePanel.

One difference could be noticed by a subclass. A component placed in the bar directly, without a name, is swept out today by the next panel change, because removeAll takes it and nothing puts it back. It now stays until a rebuild happens. I have no reason to think anything relies on that sweep, but subclasses of the bar are worth a quick check.

A test should attach a ContainerListener and assert that a new name yields exactly one added event and no removed event, and that removing it yields exactly one removed event. It should also compare component order and stored weights after adding three panels, after removing the middle one, after putting a different component under the first name, and after removing one of two names that share a component.

@@ -37,21 +37,29 @@
         layoutPanels();
     }
 
+    /** The constraints of a component of the bar with that share of the extra width. */
+    private static GridBagConstraints createConstraints(double dWeight)
+    {
+        GridBagConstraints c = new GridBagConstraints();
+        c.fill = GridBagConstraints.BOTH;
+        c.insets = new Insets(0, 2, 0, 2);
+        c.weightx = dWeight;
+        return c;
+    }
+
+    /**
+     * Takes everything out of the bar and puts it back in order. A panel that is only appended or
+     * taken away does not need this.
+     */
     private void layoutPanels()
     {
         removeAll();
-        GridBagConstraints c = new GridBagConstraints();
-        c.fill = GridBagConstraints.BOTH;
-        c.insets = new Insets(0, 2, 0, 2);
-        c.weightx = 1.0;
-        add(m_lblMessage, c);
-        c.weightx = 0.0;
-        add(m_progress, c);
+        add(m_lblMessage, createConstraints(1.0));
+        add(m_progress, createConstraints(0.0));
         for (Object entry : m_mapPanels.values())
         {
             Object[] panel = (Object[])entry;
-            c.weightx = ((Double)panel[1]).doubleValue();
-            add((JComponent)panel[0], c);
+            add((JComponent)panel[0], createConstraints(((Double)panel[1]).doubleValue()));
         }
         revalidate();
         repaint();
@@ -102,8 +110,16 @@
     {
         panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLoweredBevelBorder(),
             panel.getBorder()));
-        m_mapPanels.put(sName, new Object[] {panel, Double.valueOf(dWeight)});
-        layoutPanels();
+        Object previous = m_mapPanels.put(sName, new Object[] {panel, Double.valueOf(dWeight)});
+        if (previous == null)
+        {
+            // a new name goes to the right end, the other components stay where they are
+            add(panel, createConstraints(dWeight));
+            revalidate();
+            repaint();
+        }
+        else
+            layoutPanels();
     }
 
     /** The named panel, or null. */
@@ -113,6 +129,17 @@
         return panel == null ? null : (JComponent)panel[0];
     }
 
+    /** Whether the component is in the bar under some name. */
+    private boolean holdsPanel(JComponent panel)
+    {
+        for (Object entry : m_mapPanels.values())
+        {
+            if (((Object[])entry)[0] == panel)
+                return true;
+        }
+        return false;
+    }
+
     public boolean isPanelShown(String sName)
     {
         return m_mapPanels.containsKey(sName);
@@ -120,7 +147,18 @@
 
     public void removePanel(String sName)
     {
-        if (m_mapPanels.remove(sName) != null)
+        Object[] removed = (Object[])m_mapPanels.remove(sName);
+        if (removed == null)
+            return;
+        JComponent panel = (JComponent)removed[0];
+        if (holdsPanel(panel))
+        {
+            // still shown under another name, whose place and weight it takes
             layoutPanels();
+            return;
+        }
+        remove(panel);
+        revalidate();
+        repaint();
     }
 }
